When a blocked decomposition fails, decompose only returns false. The caller cannot tell which diagonal block could not be factored, or how much of the matrix has already been overwritten by the block columns that did succeed. That matters because the matrix is changed in place. Without the failure position, a caller cannot report where the matrix stopped being factorable, for example which leading part was still positive, and cannot judge what is left of the data. Callers should be able to ask, after a call, at which row the decomposition stopped, and get a clear "no failure" answer after a successful call.

Both decomposeUpper and decomposeLower walk the diagonal in steps of blockLength. Each step sets tempA to the square block starting at row i. When BlockFactorizer.factorUpper or factorLower rejects that block, the method returns false at once. The existing comment says the blocks before it have already been processed and the triangular marking is skipped. The failing i is known at that point, but it is thrown away. Only the boolean reaches decompose and then the caller.

Since the matrix is modified in place, the failure position tells the caller something real. Everything in block columns before i has been factored and used to update the trailing part. Block i itself may be half-factored. A caller that wants to report a non-factorable leading block, or to retry on a smaller leading submatrix, needs i. Today it can only guess.

I want to keep the result of decompose as a boolean, because that is what the MatrixProvider interface requires. Throwing on failure is not an option: it would change behaviour for every existing caller that checks the return value. A separate query on the decomposer suits the file's pattern, since getMatrix and getTransform already read state left behind by the last decompose. So I store the failing block's first row in a field and add a getter, getFailedRow. It returns -1 when the last call succeeded or when no call has been made yet.

The field starts at -1, and decompose resets it to -1 right after storing the new matrix. A decomposer reused after a failure must not keep reporting the old row once a later call succeeds. Both decompose paths set the field to i just before returning false. The reset comes after the square check, on purpose. A non-square input throws before this.matrix is replaced, and the existing comment says the previous matrix stays in place. The failure row should follow the same rule, so it still describes that previous matrix, and I say so in the getter's documentation.

I record the row, not the block index, because row is what the loops already count in. It is also what a caller can use directly as the size of the leading submatrix that was fully processed. With blockLength 4 and 10 rows, the loop visits i = 0, 4 and 8. If the block at i = 4 fails, the method today returns false and nothing else. With the change, getFailedRow gives 4. This means rows and columns 0 to 3 went through factoring and updating, and the 4x4 block starting at 4 did not. If the short final 2x2 block at i = 8 fails, the result is 8. If every block factors, the loop ends, setTriangular runs, true is returned and the getter stays at -1.

The upper and lower paths differ only in the factor call and in where the strip and corner lie. The recording is identical in both: a brace around the return, plus one assignment. On the upper path I extend the existing comment so it no longer suggests that nothing is kept on failure. On the lower path I add a short comment pointing to the upper-path behaviour, because the surrounding comments there already refer to "the upper path" for the full-block rule.

Nothing else changes. The return values of decompose, its exception text, getMatrix, getTransform, isSymmetric and isValid all stay as they are. getTransform still reads every diagonal entry whatever the failure state; making it refuse after a failure would be a separate decision. The field is a plain int that only decompose writes, so the reuse contract of tempA, tempB, tempC and tempD is unaffected.

A test should cover several cases. A fresh decomposer returns -1. A successful upper and a successful lower decomposition both leave -1. A matrix whose second diagonal block cannot be factored, with blockLength 4, gives 4 on both paths. A failing decomposition followed by a successful one on the same instance resets the value to -1. A non-square matrix passed after a failure throws IllegalArgumentException and leaves the earlier failure row in place.

@@ -20,6 +20,12 @@
     private final Vertex tempD = new Vertex();
 
     /**
+     * First row of the diagonal block whose factorization failed in the last call to decompose,
+     * or -1 if that call succeeded or no call has been made yet.
+     */
+    private int failedRow = -1;
+
+    /**
      * Fixed at construction; it selects the decomposition path and is the value isValid reports.
      */
     private final boolean upper;
@@ -50,9 +56,12 @@
             tempA.col1 = i + blockHeight;
 
             // A failed diagonal block ends decomposition with false. Blocks before it have already
-            // been processed, and the triangular marking is skipped.
-            if( !BlockFactorizer.factorUpper(tempA))
+            // been processed, and the triangular marking is skipped. The block's first row is
+            // kept so callers can tell where the factorization stopped.
+            if( !BlockFactorizer.factorUpper(tempA)) {
+                failedRow = i;
                 return false;
+            }
 
             // block to the right of the diagonal block
             tempB.row0 = i;
@@ -98,8 +107,11 @@
             tempA.col0 = i;
             tempA.col1 = i + blockHeight;
 
-            if( !BlockFactorizer.factorLower(tempA))
+            // Records the failing block's first row the same way as the upper path.
+            if( !BlockFactorizer.factorLower(tempA)) {
+                failedRow = i;
                 return false;
+            }
 
             // block below the diagonal block
             tempB.row0 = i+blockHeight;
@@ -136,6 +148,7 @@
         }
 
         this.matrix = m;
+        this.failedRow = -1;
 
         if( upper ) {
 
@@ -144,6 +157,15 @@
 
             return decomposeLower();
         }
+    }
+
+    /**
+     * Returns the first row of the diagonal block at which the last decompose call stopped, or -1
+     * if that call completed or decompose has not been called. A non-square input throws before
+     * this value is reset, so it then still describes the previous call.
+     */
+    public int getFailedRow() {
+        return failedRow;
     }
 
     @Override
